The SKU-dialog tests can pass while checking the wrong dialog or the wrong cart. The dialog helper promises to fail when a button opens nothing, but with no earlier dialog it crashes instead. Worse, if an older dialog is still open, as in the sold-out step, it quietly hands back that dialog. Several steps also claim states they never check: the reopened dialog's quantity of 3, the two one-piece rows before buying now, and that buying now adds no third row and leaves the white row's count alone. The tests should fail clearly whenever any of these does not hold.

The helper that opens the SKU dialog clicks the given button and then takes whatever `ShadowDialog.getLatestDialog()` returns. It asserts that this dialog is showing and returns its decor view. Its Javadoc says the assertion fails the test if the button opened nothing. That holds in only one of the three ways "nothing opened" can look. If an earlier dialog was dismissed and the button shows nothing, the latest dialog is that dismissed one, `isShowing()` is false, and the test fails as promised.

The other two cases break the promise. If no dialog has been shown yet in the test, `getLatestDialog()` returns null and `dialog.isShowing()` throws a NullPointerException. The test still fails, but with a crash in the helper rather than a statement of what went wrong. If an earlier dialog is still showing, the helper accepts it as the dialog the click opened. Every later tap and text lookup then runs against a dialog that belongs to another step, or even another screen.

The third case is real in this file. In the test of login, choice, quantity and stock, the T-shirt dialog is opened, a confirm with an incomplete choice is refused, and the quantity field is edited. Nothing dismisses that dialog. A refused confirm probably leaves it open, since the test keeps tapping in it afterwards. Then a second detail screen for the sold-out product is started, and the helper is called on it.

Suppose that button opened nothing there. The helper would return the T-shirt dialog's decor view. The text check would then fail on the wrong content, or the confirm tap would hit the T-shirt dialog. The "库存不足" toast check and the empty-cart check would then be judging the wrong product. The whole point of the sold-out step is to prove something about the sold-out product's dialog, and the helper cannot guarantee it is looking at that dialog.

So the helper should note, before the click, which dialog is the latest and whether it is showing. After the click it should require three things: a latest dialog exists, it is showing, and it is not simply the same dialog that was already showing before. A null latest dialog becomes an `assertNotNull` failure with a plain message, which needs the `assertNotNull` import. A latest dialog identical to an earlier, still-showing one becomes an `assertFalse` failure that says the showing dialog predates the click.

An obvious alternative is to demand a different dialog object than before the click, through a not-same check. I reject it because the detail screen may well keep one SKU dialog and show it again on each opening. The first test relies on the reopened dialog remembering the last quantity, 3, which hints at exactly that.

With that alternative, the second opening in the first test would fail even though the dialog really opened. My condition allows that case. A dialog that was dismissed and is shown again counts as opened, because before the click it was not showing.

The one case my condition would reject wrongly is a button that calls `show()` on a dialog that is already showing. That would require a successful confirm to leave the dialog open. The existing second opening in the first test already assumes the opposite, so the risk is low.

Two examples make the difference concrete. Take the first helper call in any test, with no dialog shown yet and a button that opens nothing. Today this is a NullPointerException at `dialog.isShowing()`; with the new lines it is an assertion failure reading "the button opened no dialog". Now take the sold-out step, where the earlier T-shirt dialog is still showing and the button opens nothing. Today the helper returns the T-shirt decor view. With the new lines, `dialog == earlier && earlierShowing` is true and the test fails right there. When the sold-out screen does open its own dialog, it is a different object, so the check passes as before.

While reading the tests I also find comments that claim states nothing checks. In the first test, the comment on the reopened dialog says it starts at the last quantity, 3, and that two taps on minus bring it to 1. Neither value is asserted; only the final row count of 4 is. A reopened dialog that started at 1 and stayed at 1 would pass the final count only by luck of arithmetic. I will assert that the reopened dialog still shows 白色 and M at 85.00 and "库存30件\n-\n3\n+\n", the same text pattern the first opening already used. After the two taps I will assert "-\n1\n+\n", and mend the comment to say what is checked.

The buying-now test says the cart holds two rows before buying now, one of each colour. It never reads the cart at that point, so I will check it: two rows, red P1001-01 with count 1 and white P1001-03 with count 1, ordered by Id as the `cart` helper promises. This pins down the "from 1 to 3" claim, since without it the later count of 3 cannot tell setting from adding.

After buying now, the test indexes `rows.get(0)` and `rows.get(1)` without checking the size. One row would surface as an index exception, and a stray third row would go unnoticed. I will assert a size of 2 first. I will also extend the white row's check from "P1001-03 false" to "P1001-03 false 1", so buying the red one now is shown to leave the white row's count untouched. This is a stricter form of the existing check, not a replacement, and the comment above it is extended to match.

In the quantity part of the third test, the comment describes clamping between 1 and the stock of 40 but checks only the disabled button at each end. I will also check that minus stays enabled at 40 and plus is enabled again at 1. That shows the clamp disables only the button at the edge that was reached, not both. Finally, the comment at the sold-out step gains a note that the T-shirt dialog may still be showing. That is why the helper must see a dialog opened by this tap, and it keeps the reason for the stricter helper next to the case that needs it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,13 +51,20 @@
     }
 
     /**
-     * Returns the decor view of the latest shown dialog, so text lookups stay inside the dialog
-     * and not the detail screen behind it; the assertion fails the test if the button opened
-     * nothing.
+     * Returns the decor view of the dialog the button shows, so text lookups stay inside the
+     * dialog and not the detail screen behind it. The test fails if the button opened nothing:
+     * when no dialog has been shown yet, and when the latest dialog is one that was already
+     * showing before the click, as a dialog left open on another screen would be. A dialog that
+     * was dismissed and is shown again by the click counts as opened.
      */
     private static View skuDialog(ProductDetailActivity detail, int opener) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        boolean earlierShowing = earlier != null && earlier.isShowing();
         click(detail, opener);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the button opened no dialog", dialog);
+        assertFalse("the button opened no dialog; the one showing was already open before the click",
+                dialog == earlier && earlierShowing);
         assertTrue(dialog.isShowing());
         return dialog.getWindow().getDecorView();
     }
@@ -100,11 +108,15 @@
 
         // the same SKU again adds to what the cart holds
         sku = skuDialog(detail, R.id.layoutSpecifications);
-        // The reopened dialog starts at the last quantity, 3, and two taps on - bring it to 1.
+        // The reopened dialog keeps the confirmed 白色 and M at 85.00 and starts at the last
+        // quantity, 3, and two taps on - bring it to 1.
         // Confirming adds that 1 to the row's 3, giving 4 in the same single row rather than a
         // second row.
+        assertTrue(visibleTexts(sku).startsWith("¥\n85.00\n已选：\"白色\"　\"M\"\n"));
+        assertTrue(visibleTexts(sku).contains("库存30件\n-\n3\n+\n"));
         tap(sku, "-");
         tap(sku, "-");
+        assertTrue(visibleTexts(sku).contains("库存30件\n-\n1\n+\n"));
         tap(sku, "确定");
         assertEquals(1, cart("800001").size());
         assertEquals(4, cart("800001").get(0).getProductCount());
@@ -120,6 +132,10 @@
         View sku = skuDialog(detail, R.id.btAddShopping);
         tap(sku, "白色");
         tap(sku, "确定");
+        List<Products> before = cart("800001");
+        assertEquals(2, before.size());
+        assertEquals("P1001-01 1", before.get(0).getProductCode() + " " + before.get(0).getProductCount());
+        assertEquals("P1001-03 1", before.get(1).getProductCode() + " " + before.get(1).getProductCount());
         // buying the red one now, three of it, although the cart holds one
         sku = skuDialog(detail, R.id.layoutBuy);
         // Tapping 红色 switches the choice away from the white one selected last.
@@ -127,13 +143,14 @@
         tap(sku, "+");
         tap(sku, "+");
         tap(sku, "确定");
-        // Buying now sets the red row's count from 1 to 3 instead of adding to it. It selects only
-        // that row and leaves the white row unselected, so the order form lists the red choice
-        // alone.
+        // Buying now sets the red row's count from 1 to 3 instead of adding to it, and adds no
+        // third row. It selects only that row and leaves the white row unselected at its count of
+        // 1, so the order form lists the red choice alone.
         OrderFromActivity form = follow(detail, OrderFromActivity.class);
         List<Products> rows = cart("800001");
+        assertEquals(2, rows.size());
         assertEquals("P1001-01 true 3", rows.get(0).getProductCode() + " " + rows.get(0).isSelected() + " " + rows.get(0).getProductCount());
-        assertEquals("P1001-03 false", rows.get(1).getProductCode() + " " + rows.get(1).isSelected());
+        assertEquals("P1001-03 false 1", rows.get(1).getProductCode() + " " + rows.get(1).isSelected() + " " + rows.get(1).getProductCount());
         String shown = visibleTexts(form.findViewById(R.id.rvProductList));
         assertTrue(shown, shown.contains("纯棉圆领T恤") && shown.contains("红色") && !shown.contains("白色"));
     }
@@ -163,19 +180,23 @@
         // the quantity stays between 1 and the chosen SKU's stock
         tap(sku, "红色");
         EditText quantity = sku.findViewById(R.id.et_sku_quantity_input);
-        // A typed 999 is clamped to the chosen SKU's stock of 40 and + is disabled; a typed 0 is
-        // raised to 1 and - is disabled.
+        // A typed 999 is clamped to the chosen SKU's stock of 40 and + is disabled while - stays
+        // enabled; a typed 0 is raised to 1 and - is disabled while + is enabled again.
         quantity.setText("999");
         assertEquals("40", quantity.getText().toString());
         assertFalse(sku.findViewById(R.id.btn_sku_quantity_plus).isEnabled());
+        assertTrue(sku.findViewById(R.id.btn_sku_quantity_minus).isEnabled());
         quantity.setText("0");
         assertEquals("1", quantity.getText().toString());
         assertFalse(sku.findViewById(R.id.btn_sku_quantity_minus).isEnabled());
+        assertTrue(sku.findViewById(R.id.btn_sku_quantity_plus).isEnabled());
 
         // a sold-out product cannot be added
         ProductDetailActivity soldOut = start(ProductDetailActivity.class, new Intent().putExtra("PRODUCTCODE", "P2002"));
         // The member is still signed in from detailSignedIn, so this product opens the dialog
-        // instead of the login screen, and the dialog shows a stock of 0.
+        // instead of the login screen, and the dialog shows a stock of 0. The 纯棉圆领T恤 dialog
+        // above may still be showing, so skuDialog must see a dialog opened by this tap and not
+        // return that earlier one.
         View whole = skuDialog(soldOut, R.id.btAddShopping);
         assertTrue(visibleTexts(whole).contains("黄油曲奇饼干\n购买数量\n库存0件\n"));
         tap(whole, "确定");
